The two one-character choice fields, Q11C1 and Q13C1, each carry their own copy of the same validation: a check against the allowed list, a digits check with a sign-specific message, then a byte parse. Only the allowed list and the field name differ. The copies can drift apart, so both fields should share one rule. Messages and stored values must stay exactly as they are today.

Today setQ11C1 and setQ13C1 are near-identical nested if/else chains. Each leaves the section untouched for null. Otherwise it throws "<name> contém um valor diferente dos possíveis (<list>):<value>" when the text does not occur in the list. It throws the three-argument RecordException with "<NAME> - Valor indicado com sinal em campo sem sinal" when the text is not digits but TextUtil.hasSign sees a sign. It throws "<name> contém um número inválido:<value>" otherwise. Only after all that does it parse a byte and hand it to partNine.setValue or partTwelve.setCode. In the messages the lowercase forms are the field name with only its first letter lowercased ("q11C1", "q13C1"), and the list is printed exactly as it is searched. The only real differences between the two methods are that list, the name and the destination setter.

I want one private helper that takes the text, the allowed list and the field name. It runs the checks in the same order and returns the byte. Each public setter keeps its signature and its null guard, and reduces to a single call that stores the result. I could fold the ten unsigned long setters into a similar helper, since they repeat a digits check too. But that touches far more of the file at once, and those setters lack the list check. The choice fields are the tightest, self-contained duplication, and setQ13C1's comment already describes it as having the "Same checks as setQ11C1". Keeping the helper private leaves the public surface the callers use untouched. parseRecord still calls setQ11C1 and setQ13C1 exactly as before.

The messages must stay byte-for-byte identical. So the helper derives the lowercase prefix with Character.toLowerCase on the first character plus the rest of the name, which turns "Q11C1" into "q11C1". It appends " contém um valor diferente dos possíveis (", the list and "):" before the value. The sign message and its "DAFileRegistoA12V07" record name and field argument are passed through unchanged. The order of checks is kept: list membership first, then digits, then sign. So an input like "," still passes the list check and is rejected as not digits, as the setQ11C1 comment describes.

For example, "2" for Q11C1 is found in "0,1,2,3", is digits, and is stored as byte 2 in partNine, the same as now. "3" for Q13C1 fails the list check under both versions with "q13C1 contém um valor diferente dos possíveis (0,1,2):3". parseRecord then wraps that as an error on field 11, as it does today. Null still leaves the section untouched, because the guard stays in the public setter and the helper is never called with null.

A test should pin the three message texts for both fields, including the lowercased prefix and the printed list. It should check the accepted boundary values 0 and 3 for Q11C1 and 0 and 2 for Q13C1, and the rejection of 3 for Q13C1. It should also check that a blank field from the reader leaves hasValue and hasCode false. The existing doc comments on both setters remain accurate, so only the helper needs its own short comment.

@@ -127,19 +127,25 @@
 	 */
 	public void setQ11C1(String pQ11C1, AnexoASection anexoa) {
 		if(pQ11C1 != null)
-			if("0,1,2,3".indexOf(pQ11C1) == -1)
-				throw new RecordException((new StringBuffer("q11C1 contém um valor diferente dos possíveis (0,1,2,3):")).append(pQ11C1).toString());
-			else
-				if(!TextUtil.isDigits(pQ11C1))
-					if(TextUtil.hasSign(pQ11C1))
-						throw new RecordException("Q11C1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA12V07", "Q11C1");
-					else
-						throw new RecordException((new StringBuffer("q11C1 contém um número inválido:")).append(pQ11C1).toString());
-				else
-				{
-					byte byte1 = Byte.parseByte(pQ11C1);
-					anexoa.partNine.setValue(byte1);
-				}
+			anexoa.partNine.setValue(parseChoice(pQ11C1, "0,1,2,3", "Q11C1"));
+	}
+	
+
+	/**
+	 * Shared check for the one-character choice fields: the text must occur in allowed and then
+	 * be all digits. Messages use the field name with its first letter lowercased, except the
+	 * sign message, which keeps it as given.
+	 */
+	private byte parseChoice(String value, String allowed, String fieldName) {
+		String lowerName = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
+		if(allowed.indexOf(value) == -1)
+			throw new RecordException((new StringBuffer(lowerName)).append(" contém um valor diferente dos possíveis (").append(allowed).append("):").append(value).toString());
+		if(!TextUtil.isDigits(value))
+			if(TextUtil.hasSign(value))
+				throw new RecordException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA12V07", fieldName);
+			else
+				throw new RecordException((new StringBuffer(lowerName)).append(" contém um número inválido:").append(value).toString());
+		return Byte.parseByte(value);
 	}
 	
 
@@ -276,19 +282,7 @@
 	 */
 	public void setQ13C1(String pQ13C1, AnexoASection anexoa) {
 		if(pQ13C1 != null)
-			if("0,1,2".indexOf(pQ13C1) == -1)
-				throw new RecordException((new StringBuffer("q13C1 contém um valor diferente dos possíveis (0,1,2):")).append(pQ13C1).toString());
-			else
-				if(!TextUtil.isDigits(pQ13C1))
-					if(TextUtil.hasSign(pQ13C1))
-						throw new RecordException("Q13C1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA12V07", "Q13C1");
-					else
-						throw new RecordException((new StringBuffer("q13C1 contém um número inválido:")).append(pQ13C1).toString());
-				else
-				{
-					byte byte1 = Byte.parseByte(pQ13C1);
-					anexoa.partTwelve.setCode(byte1);
-				}
+			anexoa.partTwelve.setCode(parseChoice(pQ13C1, "0,1,2", "Q13C1"));
 	}
 
 
